Searching a group member by id is unforgiving today. An id typed with a leading or trailing space, or split into groups with spaces or commas, sends no request at all. A box holding letters, or nothing, is also dropped without a word: the pull-to-refresh just stops. At the same time a signed value such as "-5" is sent to the server as a lookup. The search should accept ids written with harmless separators and refuse anything that cannot be an id. When it refuses, the input should say why, so users are not left guessing.

Right now searchChildren guards on the keyword field rather than on its own argument. It then hands idString straight to Long.parseLong. If the guard fails or parsing throws, it only calls resultList.onRefreshComplete() and returns. Both the editor-action listener and the refresh listener call it as searchChildren(activity.keyword), so in practice the argument and the guarded field are the same string. That gives a guard that reads one thing and a parse that uses another. It works today, but the method's own comment has to explain the mismatch.

The real weakness is what Long.parseLong accepts. The existing comment spells it out: an optional sign, and no spaces or separators. People type ids into a phone keyboard. A stray space before the number, or an id copied as "1 024" or "1,024", all throw NumberFormatException and end the search silently. The user pulls to refresh or presses search and sees the spinner vanish with no results and no explanation. The reverse also holds: "-5" or "+5" parse fine, so the activity calls GroupApi.searchChildrenByShowId with a signed value. Nobody types a sign meaning it as part of an id.

Take " 1024" as a first example. Under the present lines keyword is non-empty, so the guard passes. parseLong(" 1024") throws, the catch completes the refresh, and no request goes out. Under the new lines the text becomes "1024" after cleaning, parses to 1024, and one lookup for 1024 is sent. For "-5" the present lines send a lookup for -5. The new lines see '-' as a character that is neither a digit nor a separator, reject the text, and put a hint on the input.

I want one small, pure helper that turns the typed text into plain digits. It has three outcomes: the digits, an empty string when nothing is left, or null when some other character remains. It drops whitespace and commas wherever they stand, both the ASCII comma and the full-width '\uFF0C' that Chinese input methods produce. Character.isWhitespace already covers the ideographic full-width space. For digits I use Character.isDigit. That keeps the helper consistent with Long.parseLong, which reads digits through Character.digit and so already accepts full-width digits today. Such an id keeps working rather than becoming a new rejection. I make the helper static and package-visible so it can be unit-tested without an activity.

I considered trimming only, with String.trim before the parse. That fixes the leading-space case but not grouped ids. It would also leave the signed-value problem alone, and it still gives no feedback. A regular-expression replace is another option, but it would hide which characters count as separators behind a pattern string. A plain loop makes the rule obvious and lets me tell "nothing typed" apart from "something wrong typed".

The guard moves to the argument. searchChildren now looks at the cleaned form of idString instead of keyword. For both callers this is the same string they already pass, so nothing changes for them except that cleaning happens first. A null argument is treated as empty, so the old null check on keyword still has a counterpart.

After cleaning, the text contains only decimal digits. So the remaining way for Long.parseLong to throw is overflow. Twenty nines, for instance, exceed Long.MAX_VALUE, and that case stays in the catch. I rewrite the inline comment to say exactly that, because the old one about spaces and signs is no longer true there. I also reject a parsed value of zero or less. With signs gone, only zero can reach that check, as "0" or "0000". An id of zero probably names no child; it is also what groupId falls back to when the intent lacks the extra. Sending it would only cost a round trip.

Every early exit should still end the list's refresh state, since the refresh listener starts that state and nothing else would end it. I fold the two steps into one private helper that sets an error hint on searchInput and calls resultList.onRefreshComplete(). That way no exit path can forget either step. There are two hints. One asks the user to enter an id when nothing is left after cleaning. The other asks for a valid numeric id for stray characters, overflow and zero. They live as constants next to the fields. A hint that stays after a later successful search would be misleading, so right before showLoading(true) the valid path clears the error with searchInput.setError(null).

On caller-visible differences: text with spaces or commas around or between digits now triggers a lookup where it used to do nothing. Signed values no longer trigger one. Empty and invalid input now produce an error hint on the input field instead of silence. Valid plain ids such as "1024" behave exactly as before: loading shows, and one call to searchChildrenByShowId goes out with the same callback.

Some edge cases need care. A box holding only spaces or commas cleans to an empty string and gets the "enter an id" hint, not the invalid one. That matches what the user did. "12a" stops at 'a' and gets the invalid hint. A decimal point such as "10.24" is still rejected, as it is today; a dot is not a separator I want to guess about. Mixed full-width and ASCII digits pass through unchanged, and parseLong handles them.

The keyword field's comment says searchChildren returns early until keyword is set to some text. That is no longer precise: the method now returns early, with a hint, until the text holds a usable id. So that comment needs rewording. The header comment at the top describes the old contract too, where the shared keyword must hold text and the argument must parse as a long. It has to describe the cleaning step and the hint as well.

I leave the request itself alone: the same GroupApi method, the same response callback, and the same loading indicator. Neither the group id from the intent nor the keyword field changes. The public start method and the package-visible searchChildren signature stay as they are, so the listeners keep compiling and calling it the way they do now.

A test should pin down the cleaning helper directly. It should cover " 1024" and "1 024" and "1,024" and "1\uFF0C024" giving "1024", an empty or null input giving "", "   " giving "", and "-5", "+5", "12a" and "10.24" giving null. At the activity level the cases worth covering are: twenty nines ends the refresh with the invalid hint and no request; "0" does the same; "1024" sends exactly one lookup for 1024 and clears any earlier hint.

Overall this keeps the one job of the method, turning what the user typed into a single lookup. It makes that step tolerant of formatting the user did not mean, and strict about content that cannot be an id. Each refusal is now visible instead of silent.

@@ -1,9 +1,10 @@
 /*
  * Looks up a child by a numeric id for the group whose id arrives in the intent. start puts the
  * group id under "group_id". onCreate injects the views, reads that id, then wires the list, the
- * clear button and the input listeners. searchChildren needs the shared keyword field to hold text
- * and its argument to parse as a long. Only then does it show the loading indicator and send one
- * lookup to GroupApi. Each early exit still ends the list's refresh state.
+ * clear button and the input listeners. searchChildren first cleans the text it is given:
+ * whitespace and commas are dropped, and what remains must be digits forming a positive long.
+ * Only then does it show the loading indicator and send one lookup to GroupApi. Each early exit
+ * puts a hint on the input and still ends the list's refresh state.
  */
 package com.branelia.library;
 
@@ -47,9 +48,15 @@
    */
   long groupId; 
   
+  /** Hint put on the input when nothing is left to search for. */
+  private static final String HINT_EMPTY_ID = "请输入要查找的ID";
+  
+  /** Hint put on the input when the text is not a usable id. */
+  private static final String HINT_INVALID_ID = "请输入正确的数字ID";
+  
   /**
-   * Starts empty rather than null, so searchChildren returns early until keyword is set to some
-   * text.
+   * Starts empty rather than null, so searchChildren returns early, with a hint on the input,
+   * until keyword is set to text holding a usable id.
    */
   String keyword = ""; 
   
@@ -80,34 +87,86 @@
   }
    
   /**
-   * The guard checks keyword, not idString. idString is what gets sent; one that does not parse as
-   * a decimal long makes no request.
+   * idString is both checked and sent; callers pass keyword. It goes through normalizeShowId
+   * first, so " 1024" and "1 024" both look up 1024. Text with nothing left, with any other
+   * character (a sign included), too large for a long or naming 0 makes no request.
    */
   final void searchChildren(String idString)
   {
-    if ( keyword == null || keyword.length() <= 0 )
+    String digits = normalizeShowId(idString);
+    if ( digits == null )
     {
-      resultList.onRefreshComplete(); 
+      rejectSearch(HINT_INVALID_ID);
+      return;
+    }
+    if ( digits.length() <= 0 )
+    {
+      rejectSearch(HINT_EMPTY_ID);
       return;
     }
     
     long showId;
     try
     {
-      // Long.parseLong accepts an optional sign but no spaces or separators. "1024" gives 1024,
-      // while " 1024" or "10.24" throw and end the search in the catch below.
-      showId = Long.parseLong(idString);
+      // digits holds only decimal digits, so Long.parseLong fails here only when the value does
+      // not fit in a long, such as twenty nines.
+      showId = Long.parseLong(digits);
     }
     catch (NumberFormatException e)
     {
-      resultList.onRefreshComplete();
+      rejectSearch(HINT_INVALID_ID);
       return;
     }
+    if ( showId <= 0 )
+    {
+      rejectSearch(HINT_INVALID_ID);
+      return;
+    }
+    searchInput.setError(null);
     showLoading(true);
     GroupApi.searchChildrenByShowId(showId, new SearchChildrenResponseCallback(this));        
   }
       
 
+  /**
+   * Reduces typed text to the plain digits of a show id. Whitespace and commas, ASCII or
+   * full-width, are dropped wherever they stand. Gives "" when nothing is left and null when any
+   * other character remains.
+   */
+  static String normalizeShowId(String text)
+  {
+    if ( text == null )
+    {
+      return "";
+    }
+    
+    StringBuilder digits = new StringBuilder();
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      if ( Character.isWhitespace(c) || c == ',' || c == '\uFF0C' )
+      {
+        continue;
+      }
+      if ( !Character.isDigit(c) )
+      {
+        return null;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+  
+  /**
+   * Ends a search that sends no request: the hint goes on the input and the list leaves its
+   * refresh state.
+   */
+  private void rejectSearch(String hint)
+  {
+    searchInput.setError(hint);
+    resultList.onRefreshComplete();
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
